The tag count section of the small RNA report gives a few totals and a histogram of tag counts. It never says how the sequences are spread over the tags, so a user cannot tell whether a sample is dominated by a handful of very abundant tags or made up of many rare ones. The section should state this in words ahead of the histograms: how large the top tag is, how few tags make up half of the sequences, and how tags and sequences divide over count ranges. The figures, including the existing discarded count, must also hold above two billion sequences.

The tag count section is built as a text element followed, when `totalTag` is above zero, by a plot captioned "Tag count distribution". That plot has the tag count on one axis and occurrences on the other, so it weighs every tag equally. In a small RNA sample the interesting question is usually the opposite one: where the sequences are. A single tag holding most of the sample is one occurrence at the far right of such a plot, which is easy to miss.

The cause is simply that nothing in the class works out that view. In `tag()` the count goes into `fd` when a report is wanted, then `totalTag` goes up by one and `totalTagCount` grows by the count. From the two totals I can get an average, but an average says nothing about skew. The per-value information exists only inside `fd`.

The first choice is whether to read the figures back out of `fd`. The only things I know this class does with it are adding a value and handing it to `createHistogram`. Whether `FrequencyDistribution` offers exact iteration over its values still has to be checked, and it may well bin them. I prefer not to rest exact figures on that, so I keep a small table of my own next to it, from count value to number of tags with that count.

Keeping a full list of counts is the other obvious option, but it grows with the number of distinct tags, which can be in the millions. The table grows only with the number of distinct count values. Since d different positive counts sum to at least d(d+1)/2, even two billion sequences allow only about 65,000 entries, and real samples probably have far fewer. A `TreeMap` keeps the values ordered, which makes both the range lookup and the walk from the top down direct.

For the content I settle on three things. The largest count with its share shows dominance at once. The number of top tags that together hold at least half of the sequences shows whether the dominance is by one tag or by a group. A line per count range, with the tags and sequences in it, shows the rest of the shape. The ranges are 1, 2 to 10, 11 to 100, 101 to 1000, 1001 to 10000, and 10001 or more, because counts of this kind spread over orders of magnitude and equal-width ranges would put nearly everything in the first.

Take six tags with counts 1, 1, 1, 5, 8 and 984. Today `totalTag` ends at 6 and `totalTagCount` at 1000, and the reader gets those totals' worth of text and a plot. With the new section the top tag is reported with 984 sequences and 98.4%, and half of the sequences are in the 1 most abundant tag. The ranges give 3 tags with 3 sequences (0.3%) at count 1, 2 tags with 13 sequences (1.3%) at 2 to 10, and 1 tag with 984 sequences (98.4%) at 101 to 1000. Ranges without tags, such as 11 to 100 here, are left out so that the text stays short.

The half figure needs care where several tags share one count. With five tags of 40 each the total is 200 and the target is 100. Taking the whole group would answer five tags, but three of them already hold 120. So within the group where the target is reached I round the remaining need up to whole tags: (100 + 39) / 40 gives 3. With 50, 30, 30 and 10 the target is 60, the first tag leaves 10 to find, and one of the two tags at 30 covers it, so the answer is 2. For an odd total the target is rounded up, which keeps "at least half" literally true.

Shares are taken against the sequences that ended up in tags, not against all reads. The field comment on `totalTagCount` describes exactly that sum, and it already separates it from the total read count used to find discarded reads. Mixing discarded reads into the denominator would make the range percentages fail to reach 100 for a reason the summary does not explain. The wording says "of those in tags" so the base is explicit. Rounding to one decimal can still make the printed shares add up to slightly more or less than 100.

That denominator brings up a weakness which has to go at the same time. `totalTagCount` is an `int`, and `totalTagCount += i` wraps silently once the sum passes 2,147,483,647. At 3,000,000,000 counted sequences the field holds -1,294,967,296. Every share would then be negative, and the comparison with the total read count would already overstate the discarded reads today. With a `long` the same sum stays 3,000,000,000, and both uses are right. Below the limit the value is the same as before, so the discarded figure does not move for ordinary samples. The field is private, so its type concerns nobody outside the class.

The table is filled under the same `useReport` condition as `fd`, so a run without a report pays nothing extra in `tag()`. That leaves a corner: the section's builder could be reached with tags counted but no report requested, and then the table is empty while `totalTag` is positive. Asking an empty map for its last key throws, so the summary is added only when `useReport` is set. I also require a positive `totalTagCount`, because both the shares and the half calculation divide by counts. A distinct tag probably always has at least one sequence, but a zero total should cost the summary and not the report.

The summary goes before the histograms, inside the same section and under its own caption, "Tag abundance". Words first and pictures after is the order the section already follows, and the plot is easier to read once the reader knows how skewed the sample is. The histogram code itself is untouched, and with no tags the text still stands alone as the present comment promises. That comment and the class description both have to mention the summary, or they become incomplete.

For the text I stay with what the class uses: `StringTools.getCountString` with `FORMATTER_INT` for the counts, and `Platform.getLineSeparator()` between lines. Percentages go through `String.format` with a fixed English locale, since the sentences around them are English and a decimal comma from the machine's settings would look odd. I build the sequence count and its share in one place because the top tag and every range print the same pair.

A real table element might look nicer than lines of text, but I would have to rely on a report class that this section does not use so far, and its constructor would need checking. Lines in a `ReportTextElement` are already how the section presents numbers, so I take that and leave a table as a later refinement.

Tests should pin down the six-tag example with its three range lines and no empty ones, the five tags of 40 giving 3, and the boundaries: counts of 10 and 11 must land in different ranges, and 10001 must land in the open one. One test should feed two tags of 1,500,000,000 each and expect a share of 50.0% for the top tag, which fails with an `int` sum. Another should send no tags at all and expect no abundance part.

@@ -2,7 +2,8 @@
  * Collects per-tag counts from a tag-counting pass and turns them into a small RNA trimming report
  * that ends with a tag count section. Each tag() call adds one distinct tag and its count to
  * running totals. Only when a report was requested does it also add the count to a frequency
- * distribution that later feeds the histograms. createReportElements puts the inherited trim
+ * distribution that later feeds the histograms, and to a table of tags per count that feeds the
+ * abundance summary. createReportElements puts the inherited trim
  * sections together with the tag count description, so all tags must have arrived before the
  * report is built.
  */
@@ -26,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SmallRnaSamplingReportCalculator extends AbstractTrimReportCalculator implements ReportCalculator, TagCountsReceiver
 {
     /**
+     * Inclusive upper ends of the count ranges in the abundance summary; all counts above the last
+     * one share an open range.
+     */
+    private static final int[] ABUNDANCE_RANGE_ENDS = {1, 10, 100, 1000, 10000};
+    /**
      * Distribution of per-tag counts; it is filled only when useReport is set, so the histograms
      * have data only in that case.
      */
@@ -43,7 +53,12 @@
      * Sum of the counts of all tags, that is, the reads that ended up in some tag; it is compared
      * with the total read count to find discarded reads.
      */
-    private int totalTagCount;
+    private long totalTagCount;
+    /**
+     * Number of distinct tags for each count value, ordered by count; like fd it is filled only
+     * when useReport is set.
+     */
+    private final NavigableMap<Integer, Long> tagsByCount = new TreeMap<Integer, Long>();
     private int minimimSamplingCount;
     public SmallRnaSamplingReportCalculator(ApplicationContext applicationContext, boolean createReport, int minimumSamplingCount)
     {
@@ -102,10 +117,16 @@
         }
         result.addReportElement(new ReportTextElement(text.toString()));
 
-        // Histograms are added only when at least one tag arrived; with no tags the text stands
-        // alone.
+        // The abundance summary and the histograms are added only when at least one tag arrived;
+        // with no tags the text stands alone.
         if (totalTag > 0)
         {
+            // The summary reads tagsByCount, which is empty without a report request, and its
+            // shares need at least one counted sequence.
+            if (useReport && totalTagCount > 0)
+            {
+                result.addReportElement(createTagAbundanceDescription());
+            }
             ReportCompositeElement frequencies = new ReportCompositeElement();
             frequencies.setCaption("Tag count distribution");
             Plot plot = createHistogram(fd, "Tag count distribution", "Tag count", "Occurrences");
@@ -133,6 +154,83 @@
     }
 
     /**
+     * Describes how the counted sequences are spread over the tags: the most abundant tags first,
+     * then one line for each count range that holds any tag.
+     */
+    private ReportCompositeElement createTagAbundanceDescription()
+    {
+        ReportCompositeElement result = new ReportCompositeElement();
+        result.setCaption("Tag abundance");
+        StringBuilder text = new StringBuilder();
+        text.append("The most abundant tag has ");
+        text.append(getSequencesWithShare(tagsByCount.lastKey()));
+        text.append(".");
+        text.append(Platform.getLineSeparator());
+        text.append("At least half of the sequences in tags are in the ");
+        text.append(StringTools.getCountString(getTagsHoldingHalf(), "most abundant tag", FORMATTER_INT));
+        text.append(".");
+        text.append(Platform.getLineSeparator());
+        int rangeStart = 1;
+        for (int rangeEnd : ABUNDANCE_RANGE_ENDS)
+        {
+            String range = rangeStart == rangeEnd ? "" + rangeStart : rangeStart + " to " + rangeEnd;
+            appendAbundanceRange(text, range, tagsByCount.subMap(rangeStart, true, rangeEnd, true));
+            rangeStart = rangeEnd + 1;
+        }
+        appendAbundanceRange(text, rangeStart + " or more", tagsByCount.tailMap(rangeStart, true));
+        result.addReportElement(new ReportTextElement(text.toString()));
+        return result;
+    }
+
+    private void appendAbundanceRange(StringBuilder text, String range, Map<Integer, Long> tagsInRange)
+    {
+        if (tagsInRange.isEmpty())
+        {
+            return;
+        }
+        long tags = 0;
+        long sequences = 0;
+        for (Map.Entry<Integer, Long> entry : tagsInRange.entrySet())
+        {
+            tags += entry.getValue();
+            sequences += entry.getKey() * entry.getValue();
+        }
+        text.append("Tag count ").append(range).append(": ");
+        text.append(StringTools.getCountString(tags, "different tag", FORMATTER_INT));
+        text.append(", ");
+        text.append(getSequencesWithShare(sequences));
+        text.append(Platform.getLineSeparator());
+    }
+
+    private String getSequencesWithShare(long sequences)
+    {
+        return StringTools.getCountString(sequences, "sequence", FORMATTER_INT)
+                + String.format(Locale.ENGLISH, " (%.1f%% of those in tags)", 100.0 * sequences / totalTagCount);
+    }
+
+    /**
+     * Smallest number of tags that together hold at least half of the counted sequences.
+     */
+    private long getTagsHoldingHalf()
+    {
+        long missing = (totalTagCount + 1) / 2;
+        long tags = 0;
+        for (Map.Entry<Integer, Long> entry : tagsByCount.descendingMap().entrySet())
+        {
+            long count = entry.getKey();
+            long sequences = count * entry.getValue();
+            if (sequences >= missing)
+            {
+                // Of the tags sharing this count, take only as many as are still needed.
+                return tags + (missing + count - 1) / count;
+            }
+            missing -= sequences;
+            tags += entry.getValue();
+        }
+        return tags;
+    }
+
+    /**
      * Completion, index and cleanup callbacks take no action, because the totals are updated in
      * tag() alone.
      */
@@ -152,6 +250,8 @@
         if (useReport)
         {
             fd.add(i);
+            Long tagsWithCount = tagsByCount.get(i);
+            tagsByCount.put(i, tagsWithCount == null ? 1L : tagsWithCount + 1L);
         }
         ++totalTag;
         totalTagCount += i;
